multiplyMod and multiplyLow are public on a class that serves both the 12-bit and the 13-bit variant, yet they only work for the 13-bit one. With w at 0 they can return a wrong value, or even one wider than 12 bits, and nothing warns the caller. Both should give properly reduced results for either width. The exponentiation in u should then rest on them for both widths, and its local names and comments should state the exponents really reached. Results for the 13-bit variant, and what u returns for in-range inputs, must stay the same.

multiplyMod and multiplyLow build a wide carry-less product in a long and then shorten it before calling reduce. The shortening is written once in each method with fixed masks and fixed shifts of 18, 20, 24 and 26, and neither method looks at w. reduce does look at w. So for the 12-bit variant the top of the product is folded by one rule and the rest by another, and the two do not belong to the same arithmetic.

The right rule for 12 bits can be read from reduce itself. Its zero case sends bit 12 to bits 0 and 3, through the shifts by 12 and 9. Applying that twice, bit 24 is worth bits 0 and 6. The shifts by 26, 24, 20 and 18 in the wide methods say that bit 26 is worth bits 0, 2, 6 and 8, which is a different relation and fits only the other width.

There is a second gap. The wide methods cut the value to 26 bits, but the zero case of reduce only copes with words below bit 24. Its mask 0xE00000 ends at bit 23, and a bit 24 shifted right by 12 lands on bit 12, outside the field. So even a product that needs no wide folding at all can come back too large.

Take multiplyLow(2048, 4) with w at 0. The bit of 2048 shows up at bit 18 of the spread, and the last partial product, with its shift by 4, gives exactly 2^24. Nothing sits in bits 26 to 36, so reduce receives 2^24 and returns 4096 ^ 8, which is 4104. That does not fit in 12 bits. Folding bit 24 onto bits 0 and 6 first gives 65, and reduce leaves 65 alone.

The other failure is quieter. multiplyMod(2048, 2048) with w at 0 yields a product of 2^55. The present folds bring that down to bits 3, 7, 15 and 19, and reduce turns them into 1088, which looks like a perfectly good 12-bit value. With the 12-bit relation the first fold gives bits 31 and 37, the second gives bits 7 and 19, and reduce returns 1024. A range check would catch the first example but never this one.

Before relying on these methods more widely I want to be clear about what they compute, because the names do not say it. In multiplyLow, bit 11 of a reaches bit 22 before b is applied, so a is squared and then multiplied by b. In multiplyMod the same bit reaches bit 44, so a is raised to the fourth power first. The masks pair bits of a that lie seven apart, which is why one multiplication can carry two partial products.

That reading also shows that the local names in the 13-bit chain of u are wrong. The value called pow2 comes from multiplyLow(in, in), which is the cube. With in at 16 the product is 4096, or 2^12, where a plain square would be 2^8. Following the chain through, and taking square at its word, the exponents are 3, 15, 30, 60, 255, 510, 1020 and 4095, and the closing multiplyLow by 1 squares the last to 8190. The calculation is sound; only its labels mislead, and the comment about passing through the folding hides what the final step is for.

I put the shortening into one private helper, reduceWide, that switches on w in the way reduce does. The alternative is a switch inside each multiply method, but that would give four copies of the folding where one per width is enough. Rejecting a width of 0 in the two methods would be smaller still, yet the product part already serves 12-bit values: the masks that look at bit 12 of a simply find zero there. Only the folding is missing.

One helper for both methods is safe at 13 bits. For operands within the width multiplyLow reaches at most bit 36, so the first fold, over bits 43 to 60, finds nothing and the second does exactly what multiplyLow does today. multiplyMod keeps its two passes unchanged. Operands wider than the field are outside what I promise; there the multiplyLow result could differ, because bits above 36 are no longer dropped.

For 12 bits the product of multiplyMod reaches at most bit 55. Folding everything from bit 24 up leaves nothing above bit 37, and folding again leaves nothing above bit 23, which is just what reduce accepts. multiplyLow tops out at bit 33 and settles in the first pass, the second being idle. I also state the bit 24 limit in the comment in reduce, since that limit is the reason two passes are needed.

With both methods valid for either width, the two chains in u share their opening: the cube, then the exponent 15, then 255 by way of 60. I take those out in front of the switch. The 12-bit case then needs 255 times 4 plus 3, which is 1023, then twice that plus 1, and one last square for 4094. The 13-bit case goes from 255 by two squarings to 1020 and on to 4095. It performs the same operations in the same order as now.

The 12-bit chain does change the calls it makes, from v and square to the combined methods. Its result stays the same as long as it2.P spreads bits so that square really squares. The existing comment assumes that too, and the 13-bit chain already mixes the same pieces, so it is probably safe, but it is worth checking. An input of 0 still gives 0 on both widths, since every product is then zero. Whether anything calls the two multiply methods with w at 0 and has come to depend on the wrong values also still has to be checked.

A test should go through all 4096 values of a with a selection of b at width 0, comparing multiplyLow with v(square(a), b) and multiplyMod with v(square(square(a)), b), and include the two examples with 65 and 1024. For both widths, v(in, u(in)) should be 1 for every nonzero in. For 13 bits I would also record current outputs of both multiply methods, including operands with bit 12 set, and require that they do not move.

@@ -47,30 +47,26 @@
 
     @Override
     public final short u(short in) {
+        // The local names follow the exponent of in. multiplyLow doubles the exponent of its
+        // first argument and multiplyMod quadruples it before the second one is added, so
+        // 15 = 4 * 3 + 3 and 255 = 4 * 60 + 15. Both widths share these first steps.
+        short pow3 = this.multiplyLow(in, in);
+        short pow15 = this.multiplyMod(pow3, pow3);
+        short pow60 = this.square(this.square(pow15));
+        short pow255 = this.multiplyMod(pow60, pow15);
         switch(this.w) {
             case 0: {
-                // The local names follow the exponent of in, assuming v and square multiply and
-                // square in the same arithmetic: 3, 15, 255 and 1023. The last step squares
-                // in^2047, which gives the exponent 4094 = 2^12 − 2.
-                short pow3 = this.v(this.square(in), in);
-                short pow15 = this.v(this.square(this.square(pow3)), pow3);
-                short pow255 = this.v(this.square(this.square(this.square(this.square(pow15)))), pow15);
-                short pow1023 = this.v(this.square(this.square(pow255)), pow3);
-                return this.square(this.v(this.square(pow1023), in));
+                // The last step squares in^2047, which gives the exponent 4094 = 2^12 − 2.
+                short pow1023 = this.multiplyMod(pow255, pow3);
+                short pow2047 = this.multiplyLow(pow1023, in);
+                return this.square(pow2047);
             }
             default: {
-                // This chain mixes multiplyLow, multiplyMod and reduce(it2.P(...)) and ends with a
-                // multiplyLow by 1, which is how it passes its result through multiplyLow's
-                // folding.
-                short pow2 = this.multiplyLow(in, in);
-                short pow4 = this.multiplyMod(pow2, pow2);
-                short pow8 = this.reduce(it2.P(pow4));
-                short pow16 = this.reduce(it2.P(pow8));
-                short pow20 = this.multiplyMod(pow16, pow4);
-                short pow40 = this.reduce(it2.P(pow20));
-                short pow80 = this.reduce(it2.P(pow40));
-                short pow84 = this.multiplyMod(pow80, pow4);
-                return this.multiplyLow(pow84, ((short) 1));
+                // The closing multiplyLow by 1 squares in^4095, which gives the exponent
+                // 8190 = 2^13 − 2.
+                short pow1020 = this.square(this.square(pow255));
+                short pow4095 = this.multiplyMod(pow1020, pow15);
+                return this.multiplyLow(pow4095, ((short) 1));
             }
         }
     }
@@ -81,7 +77,8 @@
             case 0: {
                 // 12-bit variant: keeps the low 12 bits and XORs in shifted copies of the bits
                 // above them, namely bits 12–20 shifted by 9, bits 21–23 shifted by 18, and the
-                // whole high part shifted by 12 and by 21.
+                // whole high part shifted by 12 and by 21. The word must stay below bit 24;
+                // longer products go through reduceWide first.
                 r = (word & 4095) ^ (word >>> 12) ^ (word & 0x1FF000) >>> 9 ^ (word & 0xE00000) >>> 18 ^ word >>> 21;
                 break;
             }
@@ -99,6 +96,30 @@
         return (short)r;
     }
 
+    private short reduceWide(long product) {
+        // Shortens a product that is too long for reduce, using the relation of the chosen width.
+        switch(this.w) {
+            case 0: {
+                // 12-bit variant: bit 24 + n is worth bits n and n + 6. Products reach bit 55 at
+                // most, so the first fold leaves nothing above bit 37 and the second nothing
+                // above bit 23.
+                long high = product >>> 24;
+                long folded = (product & 0xFFFFFFL) ^ high ^ (high << 6);
+                long rest = folded >>> 24;
+                return this.reduce((int) ((folded & 0xFFFFFFL) ^ rest ^ (rest << 6)));
+            }
+            default: {
+                // 13-bit variant: bit 26 + n is worth bits n, n + 2, n + 6 and n + 8. The first
+                // fold takes bits 43–60 down, the second bits 26–42, after which the value is
+                // cut to 26 bits for reduce.
+                long high = 0x1ffff80000000000L & product;
+                long folded = product ^ (high >>> 26 ^ (high >>> 18 ^ high >>> 20 ^ high >>> 24));
+                long rest = 0x7fffc000000L & folded;
+                return this.reduce((int) (folded ^ (rest >>> 26 ^ (rest >>> 18 ^ rest >>> 20 ^ rest >>> 24))) & 0x3ffffff);
+            }
+        }
+    }
+
     public short square(short in) {
         // Relies on it2.P to widen its input before reduce brings the result back into range.
         return this.reduce(it2.P(in));
@@ -107,8 +128,10 @@
     public short multiplyMod(short a, short b) {
         long x = a;
         long y = b;
+        // Computes a^4 * b in either width: bit i of a is moved to bit 4 * i of the product.
         // The spread places a second copy of a 21 bits higher, so each masked single-bit pair
-        // contributes two partial products in one multiplication.
+        // contributes two partial products in one multiplication. In the 12-bit variant bit 12
+        // of a is zero and its partial product drops out.
         long spread = x ^ x << 21;
         long product = (y << 15) * (spread & 0x200000020L)
                 ^ ((y << 18) * (0x40L & x)
@@ -117,19 +140,14 @@
                 ^ (y << 6) * (0x40000004L & spread)
                 ^ (y << 9) * (0x80000008L & spread)
                 ^ (y << 12) * (0x100000010L & spread));
-        // The first fold takes bits 43–60 down by 18, 20, 24 and 26. A second pass folds bits
-        // 26–42, after which the value is cut to 26 bits for reduce.
-        long high = 0x1ffff80000000000L & product;
-        long folded = product ^ (high >>> 26 ^ (high >>> 18 ^ high >>> 20 ^ high >>> 24));
-        long rest = 0x7fffc000000L & folded;
-        return this.reduce((int) (folded ^ (rest >>> 26 ^ (rest >>> 18 ^ rest >>> 20 ^ rest >>> 24))) & 0x3ffffff);
+        return this.reduceWide(product);
     }
 
     public short multiplyLow(short a, short b) {
         long x = a;
         long y = b;
-        // Works like multiplyMod with a 7-bit spread, and only bits 26–36 need folding before the
-        // value is cut to 26 bits.
+        // Computes a^2 * b in either width. Works like multiplyMod with a 7-bit spread, which
+        // moves bit i of a to bit 2 * i, so the product ends at bit 36 or below.
         long spread = x ^ x << 7;
         long product = (y << 5) * (spread & 0x80020L)
                 ^ ((y << 6) * (0x40L & x)
@@ -138,7 +156,6 @@
                 ^ (y << 2) * (0x10004L & spread)
                 ^ (y << 3) * (0x20008L & spread)
                 ^ (y << 4) * (0x40010L & spread));
-        long high = 0x1ffc000000L & product;
-        return this.reduce((int) (product ^ (high >>> 26 ^ (high >>> 18 ^ high >>> 20 ^ high >>> 24))) & 0x3ffffff);
+        return this.reduceWide(product);
     }
 }
